Benefit groups treat a missing `benefitGroupLogic` as a rate group, but any number other than 1 or 2 is treated as a non-rate group. A group with an unrecognised logic value, for example a 0 sent for "not set" or a newly introduced value, therefore gets the opposite answer from a group with no value at all. The asset id chosen for the promo code then flips between the group id and the benefit's id.

Only the explicit non-rate value should mark a group as non-rate. Every other value should be handled the same way a missing value is handled today.

Today `isRateGroup` is a single expression: `benefitGroupLogic == null || benefitGroupLogic == ID_RATE_GROUP`, with `ID_RATE_GROUP` set to 2. The comment above it lists three cases: null gives true, 2 gives true and 1 gives false. It says nothing about any other number, and the expression does not handle other numbers specially either. Any value that is neither null nor 2 falls through to false.

So the method has two different defaults for "I do not know what this is". If the field is absent from the JSON, Gson leaves it null and the group counts as a rate group. If the field is present but holds something unexpected, the group counts as a non-rate group. Take 0 as an example. It is a common value for a numeric field a backend never filled in. Under the current lines, `0 == null` is false and `0 == 2` is false, so the method returns false. A value of 3 goes the same way and also returns false. A null returns true.

The class comment says this answer decides between the group's id and a benefit's `bgbId` when the promo code's asset id is computed. An unknown logic value therefore does more than mislabel the group. It sends a different identifier onward than a missing value would, for what is in practice the same lack of information. A value of 1 is the only thing that genuinely says "this is not a rate group". Everything else carries at most as much meaning as an absent field.

What I want is for the explicit non-rate value alone to produce false. The rate value 2 keeps producing true. Null keeps producing true, as the code already chooses. Any other integer joins null on the rate side. This keeps every answer the code gives today for 1, 2 and null, and only changes the answer for values the code never meant to classify.

I considered the opposite direction: making null behave like the unknown values and return false. That would reverse a choice the existing comment states deliberately, and it would change the result for every group whose JSON lacks the field. That is a much wider behaviour change than the inconsistency calls for. I also considered leaving unknown values as they are and only documenting them. That keeps the flip in place, so it fixes nothing.

For the shape of the code, I will add a second constant for the non-rate value next to `ID_RATE_GROUP`. The value 1 then gets a name instead of being an implicit leftover of the comparison. `ID_RATE_GROUP` stays, with its javadoc adjusted so it no longer claims `isRateGroup` compares against it directly. The decision moves into a small private static method that takes the boxed value. It checks null first, then switches over the two known constants and has an explicit default.

A switch over the two named cases reads as the mapping it is. A bare `logic != ID_NON_RATE_GROUP` would be shorter, but it would leave `ID_RATE_GROUP` with no role at all. The switch also makes it plain that the default branch is a decision, not an accident.

The null check has to stay ahead of the switch. Switching on an `Integer` unboxes it, and a null would throw. The current expression avoids the same problem through short-circuit evaluation, and I keep that guarantee by returning early. Both constants are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels.

`isRateGroup` itself becomes a one-line delegation to the helper, passing `benefitGroupLogic`. Its override signature does not change, so the interface it implements and any callers compile as before. The helper is static and takes the value as a parameter rather than reading the field. That keeps it a pure mapping that is easy to reason about on its own.

Nothing about parcelling changes. `writeToParcel` still writes the flag byte and then the int when the value is present. The constructor still reads them back in the same order. A group carrying 0 or 3 keeps that exact number across a round trip, and after the round trip it now answers true, just as it does before. The campaign reward model builds its list of groups through this class's `CREATOR`, so it keeps working unchanged. The stored field is untouched; only the interpretation in `isRateGroup` differs.

Walking the examples through the new lines: null returns true from the early check, the same as today. The value 2 hits the `ID_RATE_GROUP` case and returns true, the same as today. The value 1 hits the `ID_NON_RATE_GROUP` case and returns false, the same as today. The value 0 is neither case, reaches the default and returns true; today it returns false. The value 3 also reaches the default and returns true where it returns false today. Those last two are the only observable differences, and they are the point of the change.

The comments have to follow. The class comment only says the kind is derived from `benefitGroupLogic`. I will add that only the non-rate value gives false and that missing or unknown values count as a rate group. The old inline comment in `isRateGroup` enumerates just three cases. It moves, in corrected form, to the helper's javadoc, which also names what 0 and 3 give, so the next reader does not have to rediscover the default branch.

A test should pin down the full table through Gson: null, 1, 2, 0 and some larger value, with 1 as the only false. It should also parcel each of those groups, recreate them through `CREATOR` and check that the logic value and the `isRateGroup` answer both survive unchanged. In particular it should assert that a group with 0 and a group with no field at all now give the same answer. The asset id choice built on top of this can then be checked to use the group id for both.

@@ -3,8 +3,10 @@
  * and a group logic code, and carries it as a Parcelable. The Parcel layout is the five strings, a
  * flagged benefitGroupLogic, then the orBenefits list and then the andBenefits list, each list
  * rebuilt through PepsiBenefitResponseModel's CREATOR. isRateGroup derives the group's kind from
- * benefitGroupLogic. PepsiPromoCodeResponseModel.getAssetId uses that result to choose between
- * this group's id and a benefit's bgbId.
+ * benefitGroupLogic: only the explicit non-rate value gives false, while the rate value, a missing
+ * value and any value this class does not know all count as a rate group.
+ * PepsiPromoCodeResponseModel.getAssetId uses that result to choose between this group's id and a
+ * benefit's bgbId.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.promocode;
 
@@ -22,10 +24,15 @@
 public class PepsiBenefitGroupResponseModel extends PepsiBaseModel implements Parcelable, BenefitGroupModel {
 
     /**
-     * This is the benefitGroupLogic value that marks a rate group, and isRateGroup compares
-     * against it.
+     * This is the benefitGroupLogic value that marks a rate group.
      */
     private static final int ID_RATE_GROUP = 2;
+
+    /**
+     * This is the only benefitGroupLogic value that marks a group as not being a rate group. Any
+     * other value, and a missing one, leaves the group treated as a rate group.
+     */
+    private static final int ID_NON_RATE_GROUP = 1;
 
     @SerializedName("id")
     @Expose
@@ -122,10 +129,29 @@
 
     @Override
     public boolean isRateGroup() {
-        // A missing logic value counts as a rate group, and so does 2: null gives true, 2 gives
-        // true, and 1 gives false. The null test comes first, so the unboxing in the second
-        // comparison never sees null.
-        return benefitGroupLogic == null || benefitGroupLogic == ID_RATE_GROUP;
+        return isRateGroupLogic(benefitGroupLogic);
+    }
+
+    /**
+     * Maps a benefitGroupLogic value to the group's kind. Only the explicit non-rate value gives
+     * false. The rate value gives true, and so do a missing value and any value this class does
+     * not know, because those carry no more information than a missing one and must not flip the
+     * group to the non-rate side: null gives true, 2 gives true, 1 gives false, and 0 or 3 give
+     * true.
+     */
+    private static boolean isRateGroupLogic(Integer logic) {
+        // The null test comes first, so the unboxing done by the switch never sees null.
+        if (logic == null) {
+            return true;
+        }
+        switch (logic) {
+            case ID_NON_RATE_GROUP:
+                return false;
+            case ID_RATE_GROUP:
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
